When a content selection is sent to the tracker, its label always comes from the section kind. A screen with two different controls in one section therefore cannot tell them apart in tracking reports. Callers should be able to supply their own label for a selection. Events created the way they are today must keep the label they get now, and what Firebase receives must not change.

The event holds a section, an item id and a position, and those are the only things a caller can give it. By the time logTracking builds the tracker event, the section kind has already settled the label, and uiLabel is a plain copy of that local value handed to buildCategory$default. Two selections from the same section with the same item id and position are therefore identical to the tracker, even if the user tapped different controls. The screen knows which control it was, but has no way to say so.

I want the label to be an optional part of the event, held in a nullable final field called labelOverride, with null meaning that the section decides. The choice belongs at the single point where uiLabel is assigned, because every section kind that gets that far passes through it. Testing for an override inside each section group would repeat the same check and could easily be forgotten when a group is added. The category list and the action still come from the section, since only the label is being opened up.

The awkward part is how callers supply it. A public constructor ending in a UiLabel would have four parameters, just like the existing one ending in the marker. ProductListFragment already builds this event with HomeSectionName.SEARCH_NOT_FOUND followed by three nulls, and that call would fit both. A static method named withLabel avoids the clash and spares callers the meaningless marker argument. The private constructor now needs four parameters as well, so I put the label first: a HomeSectionName in first position can never match it, and the existing call still resolves to the public constructor. A setter would also work, but it would make an otherwise immutable event changeable after creation.

For the existing call with SEARCH_NOT_FOUND and nulls, uiLabel is whatever the section picked. Afterwards labelOverride is null, so the conditional yields that same value. If a caller uses withLabel with SEARCH_NOT_FOUND, item id "42", a null position and some label X, uiLabel becomes X, whereas today the same section, id and position can only give the section's own label. withLabel rejects a null label through the same Intrinsics check the constructor applies to the section, because asking for an override without giving one is a caller's mistake.

An override does not rescue an unsupported section: the kind is still evaluated first, so one outside the three groups still throws NoWhenBranchMatchedException. Firebase parameters come from the original three values, so the override never reaches them. The opening comment says the section kind picks the label, which needs qualifying. A test should pin down that the public constructor keeps the section's label, that withLabel changes only the label on the tracker event, and that both forms send Firebase the same parameters.

@@ -3,7 +3,8 @@
  * and an optional unsigned position. Firebase receives a select_content event whose parameters
  * come from those three values. For the tracker, the section's code is split on colons and each
  * segment naming a known tracking category is kept; the section kind then picks any trailing
- * category, the action and the label. Source and position entities are attached when the factory
+ * category, the action and the label, though a label supplied by the caller replaces the last of
+ * these. Source and position entities are attached when the factory
  * produces them. A section kind outside the three switch groups throws
  * NoWhenBranchMatchedException.
  */
@@ -46,13 +47,21 @@
      */
     private final String itemId;
     private final UInt index;
+    /**
+     * Label chosen by the caller, or null when the section decides; only the tracker event uses
+     * it.
+     */
+    private final UiLabel labelOverride;
 
-    private ContentSelectEvent(HomeSectionName homeSectionName, String str, UInt position) {
+    // The label comes first so that a call passing a section followed by nulls can only match the
+    // public constructor.
+    private ContentSelectEvent(UiLabel labelOverride, HomeSectionName homeSectionName, String str, UInt position) {
         super();
         Intrinsics.checkNotNullParameter(homeSectionName, "source");
         this.source = homeSectionName;
         this.itemId = str;
         this.index = position;
+        this.labelOverride = labelOverride;
     }
 
     /**
@@ -60,7 +69,16 @@
      * constructor.
      */
     public /* synthetic */ ContentSelectEvent(HomeSectionName homeSectionName, String str, UInt position, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-        this(homeSectionName, str, position);
+        this(null, homeSectionName, str, position);
+    }
+
+    /**
+     * Creates an event whose tracker label is the given one instead of the label the section
+     * would pick. The categories, the action and the Firebase parameters are not affected.
+     */
+    public static ContentSelectEvent withLabel(HomeSectionName homeSectionName, String str, UInt position, UiLabel label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ContentSelectEvent(label, homeSectionName, str, position);
     }
 
     // FirebaseAnalytics version of the event.
@@ -155,7 +173,8 @@
         }
         EcommerceEventFactory factory2 = factory();
         TrackingAction trackingAction = action;
-        UiLabel uiLabel = label;
+        // A label chosen by the caller wins over the one picked from the section.
+        UiLabel uiLabel = labelOverride != null ? labelOverride : label;
         // A null index sends a null value; otherwise the index goes through UnsignedKt.uintToDouble and
         // is boxed as a Double.
         com.snowplowanalytics.snowplow.event.AbstractEvent ecommerceEvent = EcommerceEventFactory.buildCategory$default(factory2, categories, trackingAction, uiLabel, null,
